The edit-profile tests repeat the same view lookups and casts in almost every test body: the text-input layouts, spinners, the gender radio group, plain clicks, and the check on which activity was started next. The served-file key is also derived inline from the avatar URL. This makes the scenarios harder to read, and any change to a view id or cast has to be made in several places. The lookups should live in one place so the tests read as user steps. Opening the screen from Main2Activity should also confirm that it really started the edit screen.

Each test in this class drives the edit-profile screen through its views. It finds a view by id, casts it to the right widget type and then reads or acts on it. The class already has one such helper, field, which casts the layout to TextInputLayout and returns its edit text. Everything else is spelled out in place, and several shapes recur. The form save test reads two spinners with `((Spinner) a.findViewById(...)).getSelectedItemPosition()`. The validation test repeats the TextInputLayout cast that field already does, to read getError. Two tests cast the `type_rg` radio group. Confirm, edit-image, profile-image and remove-image clicks are all `a.findViewById(id).performClick()`.

The next-started-activity check also appears twice. The zoom test takes `shadowOf(a).getNextStartedActivity()` and compares `getComponent().getClassName()` with ZoomImageActivity's name. The gender test makes the same comparison with Main2Activity. A third spot, launch, takes the next started activity from Main2Activity and feeds it to Robolectric.buildActivity without checking what it is. If EditProfileActivity.start ever launched something else, the failure would come later and be confusing, a missing view or a null cast, rather than a clear mismatch of class names.

I want small helpers that each name one thing a test does: click a view, get a layout, read a spinner's selection, get the gender group, and take a started activity of a given class. With these the test bodies shrink to the steps they describe, and each cast appears once. The helpers that touch the screen must read the field `a` at call time, never a captured reference. The class header already promises this, because `a` is replaced on relaunch and on recreate. The form save test recreates the activity mid-test, and the zoom test relaunches. Instance methods that call `a.findViewById` each time keep that promise.

The started-activity helper is different. In launch the source is a freshly built Main2Activity, not `a`, so it takes the source activity explicitly and is static. It asserts the class name and returns the intent, because two of its three callers need that intent: launch builds EditProfileActivity from it, and the zoom test builds ZoomImageActivity from it. The gender test uses it only for the assertion. One helper serves all three, and launch gains the class check it lacked. That is a sharpening, not a loosening: every test goes through launch, so every test now also confirms that start opens the edit screen.

I also considered a single generic view lookup that infers the widget type. The casts would still sit at the call sites, or depend on a generic findViewById signature, so the bodies would read no better. Named helpers for the widgets actually used here (layout, spinner selection, radio group) are clearer. They also return exactly what the assertions need.

The served-file lookup is the other inline derivation. The form save test strips `Backend.URL + "files/"` from the avatar URL to get the key in Backend.files, and a comment explains the rule. I move that rule and its comment into a static served helper next to server. Both helpers then translate something the app stores into what the backend holds. The test line becomes `assertArrayEquals(png(), served(avatar))`. The comment above it now says only that the uploaded bytes must equal the PNG, since the prefix rule lives with the helper. For example, with an avatar of `Backend.URL + "files/abc.png"`, both the old and new code look up the key `abc.png` and compare its bytes with png().

In the validation test, the confirm click must stay a bare click, not a call to confirm. The test asserts right after clicking that the latest dialog is not showing, and the point is that no loading dialog opened. confirm itself becomes click on `iv_confirm` followed by idleWhileLoading, so it is the same two calls as before. The test's round behaviour does not change. In round 0 only `fullnamelayout` reports an error, since `layout(layouts[0]).getError()` is non-null and the other three are null. In round 4 all four layouts are clear and only `type_error_tv` has text. The `genderGroup().clearCheck()` call at the top still clears the selection before the first round.

Naming needs some care. The gender test already has a local String array called `genders`. A method with the same name would compile, but it would read badly, so the radio-group helper is genderGroup. The layout helper is layout, and field now delegates to it. field's signature and return type stay as they are, and every existing call to field keeps working unchanged.

The zoom test keeps its shape. It clicks the profile image, takes the intent through the started helper with ZoomImageActivity.class, builds the zoom activity from that intent and waits for a drawable 5 pixels wide. The remove-image click becomes click(R.id.civ_remove_image), followed as before by confirm and the finishing and empty-string assertions. In the gender loop, each round checks the button through genderGroup(), confirms, compares the server gender and then calls started(a, Main2Activity.class). Because the helper reads the next started activity at call time, each round still consumes exactly one started intent, as the inline call did.

I leave the image-pick sequence in the form save test as it is. It appears once and carries its own explanation of recreation and result delivery, so moving it out would only hide the steps. The `type_error_tv` length check also stays inline, since it is a one-off. No new imports are needed: Activity, Intent, RadioGroup, Spinner, TextInputLayout and Backend are already imported, and ZoomImageActivity and Main2Activity stay in use through the class literals.

No assertion is dropped or weakened. The spinner positions 2 and 3, the full-name prefill, the result code, the server and preference values, the avatar bytes and the token check all assert the same values through the helpers. The only new check is the class assertion in launch, which every test now passes through. A failing start would report a class-name mismatch at launch time, before any view lookup.

Finally, the class header says helpers always read the current controller and activity. That remains true for the new instance helpers, which call `a` at the moment they run. The started helper takes its source explicitly, so the header needs no change.

@@ -72,18 +72,44 @@
     private void launch() throws Exception {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         EditProfileActivity.start(main);
-        controller = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(EditProfileActivity.class, started(main, EditProfileActivity.class)).setup();
         a = controller.get();
         idleWhileLoading();
     }
 
+    /**
+     * Takes the next activity started from the given screen, checks that it is of the given class
+     * and returns its intent, so that the caller can build that activity.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void click(int viewId) {
+        a.findViewById(viewId).performClick();
+    }
+
     private void confirm() throws Exception {
-        a.findViewById(R.id.iv_confirm).performClick();
+        click(R.id.iv_confirm);
         idleWhileLoading();
     }
 
+    private TextInputLayout layout(int layoutId) {
+        return (TextInputLayout) a.findViewById(layoutId);
+    }
+
     private TextView field(int layoutId) {
-        return ((TextInputLayout) a.findViewById(layoutId)).getEditText();
+        return layout(layoutId).getEditText();
+    }
+
+    private int selected(int spinnerId) {
+        return ((Spinner) a.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    private RadioGroup genderGroup() {
+        return (RadioGroup) a.findViewById(R.id.type_rg);
     }
 
     /**
@@ -95,21 +121,29 @@
         return student.get(key).getAsString();
     }
 
+    /**
+     * Returns the bytes served for a file URL. Such a URL is URL + "files/" + name, and stripping
+     * that prefix gives the key in the served files.
+     */
+    private static byte[] served(String url) {
+        return Backend.files.get(url.replace(Backend.URL + "files/", ""));
+    }
+
     @Test
     public void savesTheFormAfterUploadingAPickedAvatar() throws Exception {
         launch();
         // The form is prefilled from the server student. Its profession "3" and certificate "4"
         // appear at spinner positions 2 and 3.
         assertEquals("Omar Haddad", field(R.id.fullnamelayout).getText().toString());
-        assertEquals(2, ((Spinner) a.findViewById(R.id.ProfessionalStatus)).getSelectedItemPosition());
-        assertEquals(3, ((Spinner) a.findViewById(R.id.sp_university_degree)).getSelectedItemPosition());
+        assertEquals(2, selected(R.id.ProfessionalStatus));
+        assertEquals(3, selected(R.id.sp_university_degree));
 
         File picked = new File(a.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), png());
         // The permission is granted up front so that choosing the first image-source item goes
         // straight to a pick intent.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        a.findViewById(R.id.iv_edit_image).performClick();
+        click(R.id.iv_edit_image);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The pick intent is kept so its result can be delivered after recreation.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -128,9 +162,8 @@
         assertEquals("Medina", AccountPreference.getUser().getCity());
         String avatar = AccountPreference.getUser().getAvatarurl();
         assertEquals(avatar, server("avatarUrl"));
-        // The avatar URL is URL + "files/" + name; stripping that prefix gives the key under which
-        // the uploaded bytes must equal the PNG.
-        assertArrayEquals(png(), Backend.files.get(avatar.replace(Backend.URL + "files/", "")));
+        // The uploaded bytes must equal the PNG.
+        assertArrayEquals(png(), served(avatar));
         // After saving, no record remains under the starting token, so the user now holds a
         // different token, which server() follows.
         assertFalse(Backend.students.containsKey(Backend.STUDENT_TOKEN));
@@ -148,13 +181,13 @@
         for (int i = 0; i < 4; i++) {
             field(layouts[i]).setText(bad[i]);
         }
-        ((RadioGroup) a.findViewById(R.id.type_rg)).clearCheck();
+        genderGroup().clearCheck();
         for (int i = 0; i <= 4; i++) {
-            a.findViewById(R.id.iv_confirm).performClick();
+            click(R.id.iv_confirm);
             // A failed validation never opens the loading dialog, so nothing is sent.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             for (int j = 0; j < 4; j++) {
-                assertEquals(i == j, ((TextInputLayout) a.findViewById(layouts[j])).getError() != null);
+                assertEquals(i == j, layout(layouts[j]).getError() != null);
             }
             // The gender error shows only in round 4, once all four text fields pass.
             assertEquals(i == 4, ((TextView) a.findViewById(R.id.type_error_tv)).length() > 0);
@@ -173,9 +206,8 @@
         Backend.student().addProperty("avatarUrl", url);
         Backend.signIn();
         launch();
-        a.findViewById(R.id.civ_profile_image).performClick();
-        Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(ZoomImageActivity.class.getName(), opened.getComponent().getClassName());
+        click(R.id.civ_profile_image);
+        Intent opened = started(a, ZoomImageActivity.class);
         Activity zoom = Robolectric.buildActivity(ZoomImageActivity.class, opened).setup().get();
         ImageView image = (ImageView) ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
         // The zoom screen loads the same 5-pixel-wide PNG from the served file.
@@ -186,7 +218,7 @@
         assertEquals(url, server("avatarUrl"));
 
         launch();
-        a.findViewById(R.id.civ_remove_image).performClick();
+        click(R.id.civ_remove_image);
         confirm();
         assertTrue(a.isFinishing());
         // Removing the avatar saves an empty string, not a missing key.
@@ -201,10 +233,10 @@
         int[] buttons = {R.id.boy_rb, R.id.girl_rb, R.id.male_rb, R.id.female_rb};
         String[] genders = {"boy", "girl", "male", "female"};
         for (int i = 0; i < 4; i++) {
-            ((RadioGroup) a.findViewById(R.id.type_rg)).check(buttons[i]);
+            genderGroup().check(buttons[i]);
             confirm();
             assertEquals(genders[i], server("gender"));
-            assertEquals(Main2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            started(a, Main2Activity.class);
         }
     }
 }
